When an HttpURLConnection is turned into a response result, header data can be lost or mislabelled. Header names that differ only in case collapse into one entry that keeps just the last spelling's values, and names are lowercased by the device's language, so a lookup can miss on some devices. The body is also opened for requests that carry a ResponseKey.KEY entry, although they never receive a result.

Please rework this conversion so that every header value survives in the order reported, names come out the same on every device, and such requests are refused before any body is opened. Status, body and blank-name handling should stay as they are.

The kind 0 branch does four jobs inline: it picks a status, opens a stream for the body, normalizes the headers, and decides whether the request may have a ResponseResult at all. Two of these jobs have a real defect, and the length of the branch makes both easy to miss. I want to correct the header step and the order of the refusal, and give the status, stream and header steps their own private functions so that each rule can be read alone.

The header step is the more serious one. It calls mapKeysTo on connection.headerFields and lowercases each key. When two keys lowercase to the same string, mapKeysTo overwrites the earlier entry with the later one. The existing comment even says that the value written last wins. HTTP header names are case-insensitive, so two spellings are the same header and their values belong together. Dropping one list silently loses what the server sent.

A concrete input shows it. Suppose headerFields iterates over X-Trace with the list [a] and then x-trace with the list [b]. The present lines produce a single key x-trace with [b], and a is gone. With the new lines the key x-trace holds [a, b]. An entry X-Empty with an empty list still ends up as x-empty with an empty list, because the key is created before any values are appended to it.

The same expression has a second problem: it lowercases with Locale.getDefault(). Under a Turkish default locale, a capital I becomes a dotless ı. A header named X-Request-ID is therefore stored as x-request-ıd on such a device and as x-request-id elsewhere, and code that asks for x-request-id misses it on the Turkish device. Header names are protocol tokens and not text for the user, so Locale.ROOT is the right choice. The stored key then no longer depends on the device.

I considered leaving mapKeysTo in place and only changing the locale, but that would keep the overwriting. Grouping the entries with groupBy and flattening the lists afterwards would also work, but it builds an intermediate list of lists for no benefit. A plain loop with getOrPut and addAll states the rule directly: find the list for the lowercased name, then append. mutableMapOf keeps insertion order, so keys still come out in the order in which they first appear.

The null-named entry needs care. Today a null name becomes an empty string, and filterKeys then removes every blank key. In the loop I can skip a name that is null or blank before lowercasing it, which gives the same outcome without a temporary key. A map with a null name holding the status line and Content-Type holding text/html yields only content-type, both before and after. Lowercasing cannot turn a non-blank name into a blank one, so checking the raw name is equivalent.

Merging does have a consequence that callers could notice. Where two spellings exist, code that takes the first value of a header currently gets the first value of the last spelling, and it will now get the first value of the first spelling. I think that is correct, since it follows the order in which the connection reports the entries. I do not remove duplicates either: if both spellings carry the same value, it appears twice, because collapsing repeated values would be another silent loss. Some HttpURLConnection implementations probably merge spellings themselves, and for those nothing changes here.

The other defect is the order of the refusal. The check of request.attributes for ResponseKey.KEY comes last, after the body has been opened and the headers have been built. When the entry is present, ThrowHelper.fail() is called, null is returned, and the body that was just created is dropped without anybody holding a reference to it. If SourceReader begins reading as soon as it is constructed, which is probably so but still has to be checked, this also starts work in the coroutine context that no caller can stop through a result.

The remedy is to make the decision before the body is opened. I place the check after the response code and the reason phrase have been read, not at the very top of the branch. Reading responseCode can throw an IOException when the connection fails, and that exception comes before the refusal today. If the check stood above it, a broken connection combined with a ResponseKey.KEY entry would fail in a different way. With the check just after the status, that precedence stays, and only the opening of the body and the header work are skipped.

The refusal itself keeps its form: ThrowHelper.fail() and then null. I assume that fail() normally throws, but the present code returns null after it, so I keep that as an explicit return. The condition is inverted into an early exit, and the end of the branch becomes a plain construction of ResponseResult with the same six arguments in the same order.

The status and the stream move without any change in result. A non-null reason phrase is still preferred, then the byCode table, then the "Unknown Status Code" text. For the stream, the two copies of the cast to BufferedInputStream with a fallback constructor amount to what the standard library's buffered does: it returns the stream itself if it is already a BufferedInputStream, and otherwise wraps it with the given size. I pass 8192 explicitly so that the size remains visible at the call.

The fallback between the streams must stay exactly as narrow as it is. Only an IOException from inputStream leads to errorStream, while a null inputStream yields null without looking at errorStream. The function therefore returns a nullable BufferedInputStream, and the branch goes on choosing between SourceReader and EmptyStream.EMPTY. I prefer this to having the function return the finished body, because the branch already holds the context that SourceReader needs, and the function's return type stays a simple JDK class.

The three functions are private and sit above invoke, so nothing outside the class can come to depend on them. The constructors, the captured values and the other kinds are not involved. The comments that explain the status fallback and the errorStream fallback move along with the code that they describe, and the one saying that the last value wins has to be replaced because it would be false. The opening comment gains a short pointer so that a reader of kind 0 knows where the rules are.

Tests should drive a kind 0 instance with a fake HttpURLConnection. One should report X-Trace and x-trace separately and expect both values in order, together with a null-named entry that must be absent from the result. One should set the default locale to Turkish, expect x-request-id, and restore the locale afterwards. One should give the request a ResponseKey.KEY entry and assert that the branch itself never asks for inputStream or errorStream. A last one should throw an IOException from inputStream and expect the body to come from errorStream, which guards the part that is only being moved.

@@ -2,8 +2,9 @@
  * A single Function1 whose invoke switches on kind, reading first, second and third as captured
  * values cast to the types that branch expects and taking argument as the per-call input. Kinds 0
  * to 13 each have their own branch, and any other kind uses the final else branch. Kind 0 turns an
- * HttpURLConnection into a response result. Kinds 3, 7, 9, 12 and 13 bind list-item views from a
- * holder and its view data. Kind 8 fills a notification builder, and the remaining kinds pass
+ * HttpURLConnection into a response result, with the rules for the status, the body stream and the
+ * headers kept in the private functions above invoke. Kinds 3, 7, 9, 12 and 13 bind list-item views
+ * from a holder and its view data. Kind 8 fills a notification builder, and the remaining kinds pass
  * their values to library functions. If kind does not match the stored values, a cast fails with
  * ClassCastException.
  */
@@ -46,6 +47,56 @@
      */
     constructor(context: CoroutineContext, request: RequestContext, options: RequestOptions, requestTime: ResultSink) : this(context, request, requestTime, 0)
 
+    /**
+     * Picks the status of a kind-0 response.
+     *
+     * Prefers the server's reason phrase. If that is null, the shared byCode table is used, and an
+     * unlisted code falls back to "Unknown Status Code". For example, status 418 with no message
+     * and no table entry becomes HttpStatus(418, "Unknown Status Code").
+     */
+    private fun resolveStatus(statusCode: Int, responseMessage: String?): HttpStatus {
+        if (responseMessage != null) {
+            return HttpStatus(statusCode, responseMessage)
+        }
+        return (HttpStatus.byCode.get(statusCode) as HttpStatus?) ?: HttpStatus(statusCode, "Unknown Status Code")
+    }
+
+    /**
+     * Opens the stream that holds the body of a kind-0 response, or returns null if there is none.
+     *
+     * HttpURLConnection.getInputStream throws IOException for error responses, so the catch reads
+     * errorStream instead. A null inputStream does not lead to errorStream. Each stream gets an
+     * 8192-byte buffer unless it is already a BufferedInputStream.
+     */
+    private fun openRawStream(connection: HttpURLConnection): BufferedInputStream? {
+        return try {
+            connection.inputStream?.buffered(8192)
+        } catch (e: IOException) {
+            connection.errorStream?.buffered(8192)
+        }
+    }
+
+    /**
+     * Merges the header fields of a kind-0 response under lowercase names.
+     *
+     * Header names are case-insensitive, so names that differ only in case share one key, and their
+     * values are appended in the order in which the connection reports them. Repeated values are
+     * kept. For example, X-Trace with [a] followed by x-trace with [b] becomes x-trace with [a, b].
+     *
+     * Names are lowercased with Locale.ROOT, because they are protocol tokens and must not depend
+     * on the device's language. The null-named status-line entry and any blank names are skipped.
+     */
+    private fun mergeHeaderFields(fields: Map<String?, List<String>>): Map<String, List<String>> {
+        val merged = mutableMapOf<String, MutableList<String>>()
+        for ((name, values) in fields) {
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            merged.getOrPut(name.lowercase(Locale.ROOT)) { mutableListOf() }.addAll(values)
+        }
+        return merged
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -56,15 +107,14 @@
                 val resultSink = this.third as ResultSink
                 val connection = argument as HttpURLConnection
                 val statusCode = connection.responseCode
-                val responseMessage = connection.responseMessage
-                // Prefers the server's reason phrase. If that is null, the shared byCode table is
-                // used, and an unlisted code falls back to "Unknown Status Code". For example,
-                // status 418 with no message and no table entry becomes HttpStatus(418, "Unknown
-                // Status Code").
-                val httpStatus = if (responseMessage != null) {
-                    HttpStatus(statusCode, responseMessage)
-                } else {
-                    (HttpStatus.byCode.get(statusCode) as HttpStatus?) ?: HttpStatus(statusCode, "Unknown Status Code")
+                val httpStatus = resolveStatus(statusCode, connection.responseMessage)
+
+                // A response is built only when the request attributes have no ResponseKey.KEY
+                // entry. Otherwise ThrowHelper.fail() is called and null is returned. This is
+                // decided before the body is opened, because nobody would receive that body.
+                if (request.attributes.getOrNull(ResponseKey.KEY) != null) {
+                    ThrowHelper.fail()
+                    return null
                 }
 
                 // For these two codes the connection's streams are never opened and the body is
@@ -76,19 +126,8 @@
                 val body = if (statusesWithNoBody.contains(statusCode)) {
                     EmptyStream.EMPTY
                 } else {
-                    // HttpURLConnection.getInputStream throws IOException for error responses, so
-                    // the catch reads errorStream instead. Each stream gets an 8192-byte buffer
-                    // unless it is already a BufferedInputStream. If neither stream exists, the
-                    // body is EmptyStream.EMPTY.
-                    val rawStream = try {
-                        connection.inputStream?.let { input ->
-                            input as? BufferedInputStream ?: BufferedInputStream(input, 8192)
-                        }
-                    } catch (e: IOException) {
-                        connection.errorStream?.let { error ->
-                            error as? BufferedInputStream ?: BufferedInputStream(error, 8192)
-                        }
-                    }
+                    // If openRawStream finds no stream, the body is EmptyStream.EMPTY.
+                    val rawStream = openRawStream(connection)
                     if (rawStream != null) {
                         SourceReader(BufferedSourceWrapper(rawStream), paramArray)
                     } else {
@@ -96,23 +135,9 @@
                     }
                 }
 
-                // Header names are lowercased with the default locale, and a null name becomes "".
-                // Names that differ only in case merge into one key, and the value written last
-                // wins.
-                val normalizedFields: MutableMap<String, List<String>> = connection.headerFields.mapKeysTo(mutableMapOf()) { it.key?.lowercase(Locale.getDefault()) ?: "" }
-                // Removes the "" key produced by the null-named status-line entry, along with any
-                // other blank names.
-                val filteredFields = normalizedFields.filterKeys { it.isNotBlank() }
-                val headersValue = HeaderMap(filteredFields)
-
-                // A response is built only when the request attributes have no ResponseKey.KEY
-                // entry. Otherwise ThrowHelper.fail() is called and null is returned.
-                return if (request.attributes.getOrNull(ResponseKey.KEY) == null) {
-                    ResponseResult(httpStatus, resultSink, headersValue, EmptyBody.DEFAULT, body, paramArray)
-                } else {
-                    ThrowHelper.fail()
-                    null
-                }
+                val headersValue = HeaderMap(mergeHeaderFields(connection.headerFields))
+
+                return ResponseResult(httpStatus, resultSink, headersValue, EmptyBody.DEFAULT, body, paramArray)
             }
             1 -> {
                 // Passes the table name, SQL text and bind arguments, together with the database
